Tapping the collection row or the disclose row in the personal center crashes the app when the target screen is not available on the device. The user should instead stay on this screen and see a short message saying which page could not be opened.

Both rows build a ComponentName from a package string and a class string, put it on an Intent and launch it straight from the click branch. Nothing checks at compile time that such a component exists, and the comment above the collection launch already says that a missing one makes startActivity throw ActivityNotFoundException. That exception is unchecked and neither branch catches it, so it leaves the click handler and takes the app down.

I catch it right at the two launches. Asking the package manager beforehand whether the component resolves would be an alternative, but it adds a second lookup and still leaves the launch itself unguarded. I catch only ActivityNotFoundException, because a wider catch would blame a missing page for unrelated faults. The handler prints the stack trace and shows a short toast. Each text names its own row, so the user knows which page failed; the wording says only that the page cannot be opened, since the package may be installed without that particular screen.

Take a tap on the collection row while MyCollectUI is absent. Today startActivityForResult throws and the app crashes. With the catch, the toast reads 无法打开我的收藏 and the personal center stays open. The same tap with the screen present still launches it with COUPONS and the same params extra, so its OK result can trigger the refetch as before. For the disclose row with DiscloseUI absent, the crash likewise becomes 无法打开我要爆料.

After a failed launch no child screen exists, so I expect no COUPONS result and no refetch, which is right because nothing has changed. The exception type needs an import, and the comments beside both launches should mention the new handling. A test should pin down that each row, with its component missing, shows its own message without finishing the activity, and that with the component present the outgoing intent and request code are unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -702,7 +703,8 @@
 			startActivity(myTicket);
 		} else if (mCollect == v) {// 我的收藏栏
 			// This is an explicit component in the com.bririvio.main package. startActivity throws
-			// ActivityNotFoundException if that component is not installed.
+			// ActivityNotFoundException if that component is not installed; the user then gets a
+			// toast and stays on this screen.
 			ComponentName componetName = new ComponentName("com.bririvio.main",
 					"com.bririvio.personal.ui.MyCollectUI");
 			Intent it = new Intent();
@@ -711,7 +713,13 @@
 			it.putExtra("params", getIntent().getIntExtra("params", 0));// 板块代码
 			// Started with COUPONS so that its OK result triggers the profile refetch in
 			// onActivityResult.
-			startActivityForResult(it, COUPONS);
+			try {
+				startActivityForResult(it, COUPONS);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(mContext, "无法打开我的收藏", Toast.LENGTH_SHORT)
+						.show();
+			}
 		} else if (mComment == v) {// 我的评论栏
 			Intent myComment = new Intent(this, MyCommentsUI.class);
 			myComment.putExtra("params", getIntent().getIntExtra("params", 0));// 板块代码
@@ -731,14 +739,20 @@
 			startActivity(timeTable);
 		} else if (mDisclose == v) {// 我要爆料栏
 			// Uses the same explicit-component launch as the collection row, but is started
-			// without a result.
+			// without a result. A missing component is reported with a toast here too.
 			ComponentName componetName = new ComponentName("com.bririvio.main",
 					"com.bririvio.personal.ui.DiscloseUI");
 			Intent intent = new Intent();
 			intent.setComponent(componetName);
 			intent.putExtra("params", getIntent().getIntExtra("params", 0));// 板块代码
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(mContext, "无法打开我要爆料", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 	}
 
